The settings screen saves whatever is typed into the fee field, with no check at all. A blank field, text that is not a number, or a negative fee is written as the new fee. Worse, the saved settings are wiped before the input is even read, so one bad tap destroys a good saved fee. The calculator screen then opens on a value it cannot use.

Bad input should be refused with a message on the field. Nothing saved should change, and the screen should stay where it is. Valid fees should save exactly as they do today.

Today the click handler on btnSet runs the same way every time. It opens the "PREFS_NAME" preferences and calls clear() and apply(). Only then does it read editTextNumberDecimal into fee. It stores fee under "fee" through a second editor, adds a new HomeFragment to frameLayout, tries to show the interstitial ad, and finally shows the "Successfully Done" toast. Nothing in that sequence looks at what the user typed. The value goes straight from the EditText into storage, and the next screen is built to read it.

That causes two problems that feed each other. The first is that any text at all becomes the fee. An empty field stores the empty string, and a field holding only a dot or a minus sign stores that character. A decimal keyboard usually lets a user type those. HomeFragment reads the fee back in its onCreateView. Since it is a fee percentage for a calculator, it almost certainly parses it as a number. An empty or malformed string then either crashes that screen or leaves it with a meaningless rate. I still have to confirm exactly how HomeFragment reacts, but none of the likely outcomes is acceptable.

The second problem is ordering. The clear() happens before the input is read, so there is no point at which the handler could back out and leave the old value intact. Even if I put a check between the read and the put, the file would already be empty. The fix therefore has to move the read and the check to the very top of onClick, ahead of any preference access.

The rule I want is simple, and it follows from what the value is used for. The trimmed text must not be empty. It must parse as a double. It must not be NaN or infinite. It must not be negative. Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint, so a parse alone is not enough. A fee rate of NaN or infinity would poison every calculation downstream. A negative fee percentage is not meaningful for a charge. I am not adding an upper bound. Nothing visible here says what the largest allowed fee is, and inventing a cap of 100 would refuse values that are technically possible, so I leave it alone.

I am putting that rule in a small private static helper at the end of the class. It returns null when the fee is acceptable and otherwise returns the message to show. Returning the message rather than a boolean lets each kind of failure explain itself. The empty case gets "Please enter a fee", malformed or non-finite input gets "Please enter a valid number", and a negative value gets "Fee cannot be negative". Keeping it static and free of Android types also means a plain unit test can exercise it without a device.

On failure the handler calls setError on editTextNumberDecimal with that message and requests focus for the field. Then it returns. It does not touch the preferences, commit a fragment transaction, show the ad, or show either toast. I chose setError over a Toast because the message then stays attached to the field that needs correcting. The user sees why the tap did nothing. It also keeps the "Successfully Done" toast honest, since that toast should only appear when something was actually saved. On success I clear any earlier error with setError(null), so a previous rejection does not linger once the input is fixed.

For the save itself I am folding the two editors into one. The existing behaviour of wiping every key is spelled out in the comment above clear(), and other code may rely on "fee" being the only entry, so I keep clear(). I put clear() and putString("fee", fee) on the same editor and call apply() once. SharedPreferences applies a clear() in an edit before that edit's puts, regardless of call order, so the result is the same single "fee" entry as today. The difference is that there is no intermediate state in which the file is empty. I am updating the comment above it to say the two happen together.

The value I store is the trimmed text rather than the raw field contents. Double.parseDouble ignores surrounding whitespace, so any reader that parses the string gets the same number either way. The stored format is still a plain string under the same key in the same file, so nothing already saved on a device stops working. I am deliberately not reformatting the number. I do not turn "2.50" into "2.5", because that would change what the user sees when the value is shown back to them.

Two example inputs show the difference. With the field empty, the current lines clear the file, store "fee" as "", and add a HomeFragment that then has to cope with an empty fee. They show "Loading..." or the ad, and then "Successfully Done". With the new lines, the field shows "Please enter a fee" and the previously saved fee survives untouched. No fragment is added and no toast appears. With "-1.5", the current lines store "-1.5" as the fee. The new lines parse it to -1.5, see it is below zero, and show "Fee cannot be negative" with nothing saved.

For a normal input such as "1.85", both versions end in the same place. The file holds only "fee" = "1.85", a HomeFragment is added with the same custom animations, the ad shows if it has loaded and otherwise "Loading..." appears, and "Successfully Done" follows. With " 1.85 ", the only difference is that the stored string is "1.85" rather than " 1.85 ". Any numeric reader treats those the same.

Edge cases are worth listing. A lone ".", a lone "-", and "1.2.3" all throw NumberFormatException and are reported as not a valid number. "0" passes, which is right, since a zero fee is a legitimate setting. "-0" parses to negative zero. That is not less than zero, so it passes as well, which is harmless. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are valid doubles, and a parser in HomeFragment would probably read them the same way, so I do not reject them. Restricting the syntax further would be a separate decision about input format.

Beyond onClick and the new helper, only comments need changing. The file header currently says the handler rewrites the preferences on every click, and it has to describe the check and the early return instead. The comment on the final toast says it appears on every click, which stops being true, so it will say it appears after every successful save. The mInterstitialAd documentation still holds. A valid click before the ad loads still takes the "Loading..." branch. MainActivity creates this fragment with a no-argument constructor, and none of that changes.

A test should pin down the helper's verdicts. It should return null for "0", "2.5" and "100". It should return the empty-field message for "". It should return the invalid-number message for ".", "-", "abc", "NaN" and "Infinity", and the negative message for "-1". At the fragment level, a test should check that clicking with an empty field leaves an existing "fee" value in "PREFS_NAME" unchanged and adds nothing to frameLayout. Clicking with a valid value should leave "fee" as the only key.

@@ -2,8 +2,10 @@
  * Lets the user save a new fee percentage, then returns to the calculator screen and may show a
  * full-screen ad. onCreateView binds the fee field and the button and starts loading an
  * interstitial ad in the background. The load callback sets mInterstitialAd, which the button
- * handler reads. On click the handler rewrites the shared "PREFS_NAME" file, adds a fresh
- * HomeFragment that reads the new fee, and shows the ad only if it finished loading.
+ * handler reads. On click the handler first checks that the fee field holds a usable percentage;
+ * if it does not, it flags the field and leaves the saved fee, the screen and the ad untouched.
+ * Otherwise it rewrites the shared "PREFS_NAME" file, adds a fresh HomeFragment that reads the
+ * new fee, and shows the ad only if it finished loading.
  */
 package com.renrivia.bkashcalculator;
 
@@ -81,19 +83,25 @@
             @Override
             public void onClick(View v) {
 
+                // Read and check the fee before touching the saved settings, so a blank or
+                // unreadable entry can never wipe out the fee that is already stored.
+                String fee = editTextNumberDecimal.getText().toString().trim();
+                String problem = checkFee(fee);
+                if (problem != null) {
+                    editTextNumberDecimal.setError(problem);
+                    editTextNumberDecimal.requestFocus();
+                    return;
+                }
+                editTextNumberDecimal.setError(null);
+
+                //   Save data by SharedPreferences ----------------------
                 SharedPreferences sharedPreferences = requireContext().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Removes every key in the file, not just the fee, so after the put below "fee" is
-                // the only entry.
+                // the only entry. Both go through one editor so the file is never left empty.
                 editor.clear();
+                editor.putString("fee", fee);
                 editor.apply();
-
-                //   Save data by SharedPreferences ----------------------
-                String fee = editTextNumberDecimal.getText().toString();
-                SharedPreferences sharedPreferences1 = requireContext().getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                editor1.putString("fee", fee);
-                editor1.apply();
 
                 FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
                 // The first two animations play for this add: the new screen slides in from the
@@ -116,7 +124,7 @@
 
 
 
-                // Shown on every click, whether or not the ad was displayed.
+                // Shown after every successful save, whether or not the ad was displayed.
                 Toast.makeText(getContext(), "Successfully Done", Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,5 +143,29 @@
         return view;
     }
 
+    /**
+     * Returns why the typed fee cannot be saved, or null when it is a usable percentage.
+     * An empty field, text that is not a number, NaN or infinity, and negative values are all
+     * rejected, because the calculator screen reads this value back as its fee rate.
+     */
+    private static String checkFee(String fee) {
+        if (fee.isEmpty()) {
+            return "Please enter a fee";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fee);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid number";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Please enter a valid number";
+        }
+        if (value < 0) {
+            return "Fee cannot be negative";
+        }
+        return null;
+    }
+
 
 }
